Clicking a control in the search condition samples gives no feedback, so nobody can tell whether the click reached its callback. Each click on the page header close control or an outlined button should leave a debug trace in logcat that identifies the control.

The samples pass an empty lambda to every click parameter: `onPageClose` on the page header and `onClick` on the three outlined buttons. A click that is delivered correctly therefore looks exactly like a click that is lost, for example because a component does not wire its callback. That makes the samples a poor tool for checking the components' click handling.

I want the callbacks to report themselves and do nothing more. One small private function that calls `Log.d` keeps the tag and the message format in one place, so the four callbacks only supply a name. I log inside the callbacks and not in the composable bodies, because a body can run again on every recomposition and would fill logcat with lines that say nothing about clicks. Debug level suits sample content, and the tag `SearchConditionSamples` has 22 characters, which stays within the 23-character limit that older Android versions put on log tags.

The button text cannot serve as the identifier, because all three buttons show "Text". I name them by size and selection instead. Today a click on the button with `isForMedium = true` and `isSelected = false` runs `{}` and leaves no trace. With the change it writes "Sample clicked: medium button", while the button with both values set to true writes "Sample clicked: selected medium button". Closing the header writes "Sample clicked: page header close".

The arguments that control what is drawn keep their values, so the samples should render as before. The opening comment says that every callback is empty, which is no longer true, so it has to describe the logging. A test should click each of the four controls and expect exactly one message with the matching name, and no message from composition alone. Such a test needs a working `Log`, because the Android stubs used by plain JVM unit tests throw by default.

@@ -1,11 +1,13 @@
 /*
  * Holds four composable lambdas that render fixed sample content for the search condition UI. The
  * samples are an icon-and-text row shown with and without an icon, a single tinted icon, a page
- * header built from a free word option, and a row of outlined buttons. Every click callback is
- * empty, so interacting with the samples changes nothing.
+ * header built from a free word option, and a row of outlined buttons. Every click callback only
+ * writes a debug line to logcat that names the clicked control, so interacting with the samples
+ * changes nothing else.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
@@ -38,7 +40,7 @@
             // word option in its blank state.
             SearchConditionPageHeader(
                 item = SearchOption2.FreeWord("", Gender.Male, false),
-                onPageClose = {},
+                onPageClose = { logClick("page header close") },
             )
         }
 
@@ -47,9 +49,14 @@
             // The three buttons cover the unselected normal size, the unselected medium size and
             // the selected medium size.
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                SearchConditionOutlinedButton(onClick = {}, text = "Text", isForMedium = false, isSelected = false)
-                SearchConditionOutlinedButton(onClick = {}, text = "Text", isForMedium = true, isSelected = false)
-                SearchConditionOutlinedButton(onClick = {}, text = "Text", isForMedium = true, isSelected = true)
+                SearchConditionOutlinedButton(onClick = { logClick("normal button") }, text = "Text", isForMedium = false, isSelected = false)
+                SearchConditionOutlinedButton(onClick = { logClick("medium button") }, text = "Text", isForMedium = true, isSelected = false)
+                SearchConditionOutlinedButton(onClick = { logClick("selected medium button") }, text = "Text", isForMedium = true, isSelected = true)
             }
         }
+
+    // The buttons all show the same text, so each caller passes a name that tells its control apart.
+    private fun logClick(control: String) {
+        Log.d("SearchConditionSamples", "Sample clicked: $control")
+    }
 }
